The article screen does not reliably stay on one issue. Opened without an id, it shows the current issue, but every reload after a like or collect again asks for whatever is current, so once a newer issue is out the counts and ticks stop refreshing. If the system recreates the screen, it can come back on a different issue. Opened for a particular past issue, it accepts whichever article arrives first, even one meant for another screen. The screen should settle on one issue, reload that one, return to it after recreation, and ignore articles for others.

The screen has two ids and uses them inconsistently. The public `article_id` holds what the intent asks for, 0 when the extra is absent, and its comment says it does not change when a reply arrives and that every re-request sends it. The inherited `articleId` is recorded from the reply. The reply check looks only at `articleId`, while all the requests look only at `article_id`. Each half is sensible alone, but together they let a screen ask for one issue and refuse the answer.

The clearest case is a screen opened without an id. Say the reply to the request for 0 carries issue 41, so `articleId` is 41 while `article_id` stays 0. Later issue 42 becomes the current one and the user taps like. The like response override posts a request for 0 again, and the reply now probably carries 42. The check compares 41 with 42, finds them different and skips the body, so the like count and the tick are never brought up to date.

With the new lines the same tap posts a request for 41, because the id on show wins over the id from the intent. The reply carries 41, the check passes and the counts refresh. The reader keeps seeing the issue they are acting on, which is what the present comment already promises when it says that a screen showing an issue keeps it. The promise holds for replies today, and the requests simply do not follow it.

The opposite gap lies in the `articleId == 0` half of the condition. A screen opened for issue 30 has `article_id` 30 and `articleId` 0 until its first reply. Every `DtdzActivity` in the back stack receives every reply, so a reload of issue 41 started by the screen underneath can arrive first. The present check accepts it because `articleId` is still 0. When issue 30 then arrives, 41 is not equal to 30 and the right article is thrown away, leaving the user on an issue they did not choose.

Under the new check the waiting screen measures replies against 30, since that is the id it wants while nothing is on show. The reply with 41 is passed over and the one with 30 is taken. The past list and the search results both open this screen, and the order in which replies come back is not something it can control, so the check has to hold whichever arrives first.

The third gap is recreation. `init` receives a `Bundle` and ignores it, reading only the intent. A screen showing issue 41 that was opened without an id therefore starts again from 0 after a rotation or after the system reclaims it, and may come back on 42. I want the id on show written in `onSaveInstanceState` and preferred over the intent when it is there. I rely on the base class handing over the bundle from `onCreate`, which the parameter name strongly suggests but which is worth confirming.

All three gaps come from the same question, namely which issue this screen is on, so I answer it in one private method. `getIssueId` returns `articleId` when it is nonzero and `article_id` otherwise. The request, the reply check and the saved state all go through it, so they cannot drift apart again. That matters here because the request is written out five times today, once in `init` and once in each of the four response overrides.

A shorter route would be to overwrite `article_id` with the id from each accepted reply and leave the requests alone. I decide against it because the field is public and documented as not changing when a reply arrives, and something elsewhere may read it on that understanding. The field does gain one new source, the saved state, but that happens in `init`, before any reply, so the documented behaviour stays true and only its description needs widening.

Another route would be to tag each request and match replies to it, which would settle ownership completely. That means changing the event classes and whatever answers them, which is much more than this screen needs. The article's own id is already in the reply and identifies the issue well enough in every case where the screen knows what it wants.

One case stays open on purpose. A screen opened without an id that has not had its first reply still takes any successful article, because 0 names no issue and there is nothing to compare with. Refusing replies there would leave the ordinary opening of the current issue blank. Once the first article is accepted, the screen is bound to it like any other.

The stricter check assumes that a request for a nonzero id is answered with an article carrying that same id. That is probably how the service behaves, since an opened past issue would otherwise already fail to reload after a like, its later replies being compared with the id it shows. If the service ever substitutes another article for a missing one, the screen would now stay empty rather than show the substitute, so this still has to be checked against it.

Saving before any reply also works out. If nothing is on show, `getIssueId` falls back to `article_id`, so a screen waiting for issue 30 saves 30 and one waiting for the current issue saves 0. Restoring 0 simply asks for the current issue again, as a fresh opening does. The intent's value serves as the default for `getInt`, so a bundle without the key gives the same result as no bundle at all.

The like and collect overrides keep their order: the parent handles the response first and the reload is posted afterwards. An override that runs while the screen is still waiting sends `article_id`, exactly as now. The wait dialog is still dismissed ahead of the check, so a reply that a screen passes over cannot leave the dialog hanging. The class comment and the description of `article_id` have to change too, since both describe the intent as the only source of the id.

Tests should pin down three things. A screen opened without an id that receives 41 and then a like response should post a request for 41, and a later reply with 42 should leave its list alone. A screen opened for 30 should ignore 41 arriving first and show 30 when it comes. A screen recreated from the saved state of the first one should request 41. The existing way of opening the screen with `ARTICLE_ID` in the intent fits all of this, provided the replies in those tests carry the id that was asked for.

@@ -1,9 +1,11 @@
 /*
  * Shows one article of the dtdz type with like, collect, share and comment actions. init calls
- * initView, reads the requested id from the intent and posts a HttpArticleWisdomEvent request on
- * EventBus. The reply arrives in onHttpArticleWisdomEvent on the main thread, which puts the
- * article at the head of the adapter list, records articleId and syncs the checkbox counts and
- * states. Every action waits for articleId to be nonzero, and each like or collect response
+ * initView, takes the requested id from the saved state or the intent and posts a
+ * HttpArticleWisdomEvent request on EventBus. The reply arrives in onHttpArticleWisdomEvent on the
+ * main thread, which passes over articles meant for other screens, puts its own article at the
+ * head of the adapter list, records articleId and syncs the checkbox counts and states. From then
+ * on the screen stays on that issue: reloads and a recreated activity ask for it by its id.
+ * Every action waits for articleId to be nonzero, and each like or collect response
  * override re-requests the article so the counts refresh. The layout, type id, list and refresh
  * view reach the base class through the getter overrides.
  */
@@ -46,6 +48,12 @@
      */
     public static final String ARTICLE_ID = "ARTICLE_ID";
 
+    /**
+     * Key in the saved instance state for the id of the issue this screen is on, so a recreated
+     * activity comes back to the same issue.
+     */
+    private static final String STATE_ISSUE_ID = "STATE_ISSUE_ID";
+
     @Bind(R.id.article_view_SwipeRefreshLayout)
     SwipeRefreshLayout article_view_SwipeRefreshLayout;
     @Bind(R.id.article_view_RecyclerView)
@@ -64,8 +72,10 @@
      */
     DtdzViewRecyclerAdapter dzdtViewRecyclerAdapter;
     /**
-     * Id asked for through the intent, 0 when the extra is absent; unlike the inherited articleId
-     * it does not change when a reply arrives, and every re-request sends it.
+     * Id this screen starts with: the one in the saved state after a recreation, otherwise the one
+     * asked for through the intent, 0 when the extra is absent. 0 asks for the current issue.
+     * Unlike the inherited articleId it does not change when a reply arrives; it is only sent
+     * until an article is on show, see getIssueId.
      */
     public int article_id = 0;
 
@@ -152,8 +162,49 @@
     public void init(Bundle savedInstanceState) {
         initView();
         article_id = getIntent().getIntExtra(ARTICLE_ID, 0);
+        if (savedInstanceState != null) {
+            // The intent may name no issue at all, and the current issue may have changed since,
+            // so the issue that was on show goes first.
+            article_id = savedInstanceState.getInt(STATE_ISSUE_ID, article_id);
+        }
         // Nothing is shown until the reply to this request is handled below.
-        EventBus.getDefault().post(new HttpArticleWisdomEvent.RequestEvent(article_id));
+        requestThisIssue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 when the current issue was asked for and has not arrived; the recreated activity
+        // then asks for the current issue again.
+        outState.putInt(STATE_ISSUE_ID, getIssueId());
+    }
+
+    /**
+     * The issue this screen is on: the article on show, or the one it is waiting for while nothing
+     * is shown yet.
+     *
+     * @return the article id, 0 while waiting for the current issue, whose id is not known yet
+     */
+    private int getIssueId() {
+        return articleId != 0 ? articleId : article_id;
+    }
+
+    /**
+     * Tells whether an article that arrived belongs on this screen. While the id is not known yet
+     * any article is taken, since there is nothing to compare it with.
+     */
+    private boolean isThisIssue(int id) {
+        int issueId = getIssueId();
+        return issueId == 0 || issueId == id;
+    }
+
+    /**
+     * Asks for the issue this screen is on, both for the first load and for every reload. Once an
+     * article is on show it is asked for by its own id, so a newer issue does not take its place
+     * in the reply.
+     */
+    private void requestThisIssue() {
+        EventBus.getDefault().post(new HttpArticleWisdomEvent.RequestEvent(getIssueId()));
     }
 
     @Override
@@ -182,8 +233,9 @@
         // below ignores.
         ProgressDialogUtil.dissmiss();
         // Every DtdzActivity in the back stack gets this reply too (e.g. today's screen under a past
-        // issue opened from it): a screen that already shows an issue keeps it.
-        if (responseEvent.isSuccess() && (articleId == 0 || articleId == responseEvent.getData().getId())) {
+        // issue opened from it): a screen that already shows an issue keeps it, and one that waits
+        // for a particular issue does not take another that happens to arrive first.
+        if (responseEvent.isSuccess() && isThisIssue(responseEvent.getData().getId())) {
             articleEntity = responseEvent.getData();
             // Only an ArticleEntity at index 0 is replaced, so a refresh does not stack copies and
             // the other items stay. Example: [A, c1, c2] becomes [A', c1, c2], while [c1] becomes
@@ -213,25 +265,25 @@
         super.onHttpArticleCancelCollectEvent(responseEvent);
         // Re-fetching after the parent handles the reply refreshes the collect count and checked
         // state from the server.
-        EventBus.getDefault().post(new HttpArticleWisdomEvent.RequestEvent(article_id));
+        requestThisIssue();
     }
 
     @Override
     public void onArticleCollectEvent(HttpArticleCollectEvent.ResponseEvent responseEvent) {
         super.onArticleCollectEvent(responseEvent);
-        EventBus.getDefault().post(new HttpArticleWisdomEvent.RequestEvent(article_id));
+        requestThisIssue();
     }
 
     @Override
     public void onHttpArticleCancelLikeEvent(HttpArticleCancelLikeEvent.ResponseEvent responseEvent) {
         super.onHttpArticleCancelLikeEvent(responseEvent);
         // As with collect, the like count and state are reloaded rather than adjusted locally.
-        EventBus.getDefault().post(new HttpArticleWisdomEvent.RequestEvent(article_id));
+        requestThisIssue();
     }
 
     @Override
     public void onArticleLikeEvent(HttpArticleLikeEvent.ResponseEvent responseEvent) {
         super.onArticleLikeEvent(responseEvent);
-        EventBus.getDefault().post(new HttpArticleWisdomEvent.RequestEvent(article_id));
+        requestThisIssue();
     }
 }
